The typing-state helper repeats itself. `processEMMessage` copies the message fields into locals and checks for an empty sender, and the store method checks for an empty sender again. The freshness check wraps the whole store-and-notify body in one nested block. Listener registration pairs separate `contains` and `add` or `remove` calls on a shared `Vector`. Two threads registering the same listener can both pass the `contains` test and add it twice. The code should be flatter and registration should be safe, with no change to what listeners receive.

Today `processEMMessage` filters non-typing messages, pulls the sender, time and `TYPE_INPUTTING` flag into locals, and returns if the sender is empty. It then calls `saveInputtingMsgAndNotify`, which starts with the same `TextUtils.isEmpty(hxName)` check. The store method is the only place that needs this guard, because it is the one that writes to the map. The check in the public method adds nothing. The store method then nests its whole body inside `if(oldInputtingMsg == null || msgTime >= oldInputtingMsg.msgTime)`, so the main work sits one level deeper than it needs to.

I plan to have `processEMMessage` pass `msg.getFrom()`, `msg.getMsgTime()` and the boolean attribute straight into the store method. Java evaluates arguments left to right, so the three getters run in the same order as before. They also still run when the sender is empty, as they did before. In the store method I keep the empty-sender guard. I turn the freshness condition into its negation as an early return: `oldInputtingMsg != null && msgTime < oldInputtingMsg.msgTime`. The existing comment about dropping older messages stays true, so it stays. I also fix the local's spelling to `newInputtingMsg`. I considered making the get-then-put atomic with the map's conditional replace. That would change how concurrent deliveries are resolved, which is more than this cleanup should do, so the store stays as `get` followed by `put`.

In the listener methods, `Vector` locks each call on its own, but `contains` followed by `add` is two separate locked calls. Two screens being created at the same moment with the same listener could both see `contains` return false, and the listener would then sit in the list twice. It would get every update twice. Worse, `removeInputtingListener` removes only the first match, so one copy would stay registered after the screen is gone. I wrap the check-and-add in `synchronized (listeners)`. `Vector` uses itself as its lock, so this shuts out the other `Vector` calls, including the `toArray` snapshot taken during notification. I considered switching to a copy-on-write list with an add-if-absent call, but `listeners` is a public `Vector` field and its type should not change. In `removeInputtingListener`, the `contains` check is pointless because `Vector.remove(Object)` already does nothing when the element is absent. A single `remove` keeps the behaviour.

Some examples. A typing message whose sender is an empty string used to stop at the first guard. Now it stops at the guard in the store method, and in both cases nothing is stored or sent. With a stored time of 1000 for "a", an incoming 900 fails `900 >= 1000` under the old condition and meets `900 < 1000` under the new one, so it is dropped either way. An incoming 1000 passes the old condition and fails the new one, so it is stored and sent either way. The chat screen registers with its chat partner's name in `addInputtingListener` and removes itself in `removeInputtingListener`. Both signatures stay as they are. The replay of stored state to a new listener stays as it is.

A test should pin down three things. A message no older than the stored one updates the map and notifies, and an older one does neither. Adding the same listener twice keeps one entry and still replays the stored state each time. Removing a listener that was never added leaves the list unchanged.

@@ -57,12 +57,8 @@
     public void processEMMessage(EMMessage msg){
         if(!ChatMsgTypeHelper.isInputtingMsg(msg))
             return;
-        String hxName = msg.getFrom();
-        final long msgTime = msg.getMsgTime();
-        final boolean inputting = msg.getBooleanAttribute("TYPE_INPUTTING", true);
-        if(TextUtils.isEmpty(hxName))
-            return;
-        saveInputtingMsgAndNotify(hxName, msgTime, inputting);
+        saveInputtingMsgAndNotify(msg.getFrom(), msg.getMsgTime(),
+                msg.getBooleanAttribute("TYPE_INPUTTING", true));
     }
 
     private void saveInputtingMsgAndNotify(String hxName, long msgTime, boolean inputting){
@@ -71,14 +67,14 @@
         final InputtingMsg oldInputtingMsg = inputtingMsgs.get(hxName);
         // Older messages are dropped: with a stored time of 1000, an incoming 900 is ignored,
         // while another 1000 replaces it and notifies.
-        if(oldInputtingMsg == null || msgTime >= oldInputtingMsg.msgTime){
-            final InputtingMsg newIputtingMsg = new InputtingMsg(msgTime, hxName, inputting);
-            inputtingMsgs.put(hxName, newIputtingMsg);
-            // Iterating over an array snapshot lets listeners be added or removed during
-            // notification without disturbing this loop.
-            for(ChatInputtingListener listener: listeners.toArray(new ChatInputtingListener[0])) {
-                listener.someBodyInputing(newIputtingMsg);
-            }
+        if(oldInputtingMsg != null && msgTime < oldInputtingMsg.msgTime)
+            return;
+        final InputtingMsg newInputtingMsg = new InputtingMsg(msgTime, hxName, inputting);
+        inputtingMsgs.put(hxName, newInputtingMsg);
+        // Iterating over an array snapshot lets listeners be added or removed during
+        // notification without disturbing this loop.
+        for(ChatInputtingListener listener: listeners.toArray(new ChatInputtingListener[0])) {
+            listener.someBodyInputing(newInputtingMsg);
         }
     }
 
@@ -98,8 +94,10 @@
      * filter by hxName itself; hxName only selects which stored state is replayed.
      */
     public void addInputtingListener(String hxName, ChatInputtingListener listener) {
-        if(!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if(!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
         final InputtingMsg storedInputtingMsg = inputtingMsgs.get(hxName);
         if(storedInputtingMsg != null){
@@ -108,8 +106,6 @@
     }
 
     public void removeInputtingListener( ChatInputtingListener listener) {
-        if(listeners.contains(listener)){
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 }
